Running `.log dump` twice within the same millisecond, for example from a macro or a bound key, or after the system clock has stepped back onto a timestamp already used, silently overwrites an earlier diagnostics file. Both chat replies then report "Saved" with the same path, but only the last report survives on disk. A dump should never destroy a previous one. The first dump for a timestamp should keep its current name. Any later dump for the same timestamp should be saved under a distinct name, and the reply should show the path that was actually written.

Today `dump()` creates the diagnostics folder under `Evolution.DIRECTORY` and builds the file name from `DUMP_PREFIX`, `System.currentTimeMillis()` and `DUMP_SUFFIX`. It then calls `Files.writeString(file, DiagnosticsReport.render(), StandardCharsets.UTF_8)` with no open options. Without options, `writeString` uses CREATE, TRUNCATE_EXISTING and WRITE. If the name already exists, the old contents are thrown away without any sign of it. The comment above that line even says so: two dumps in the same millisecond share a name, and the later one truncates the earlier. The command then prints "§aSaved §r" plus the path, so the user gets two success messages for what is really one file.

A clash can come from two sources. The first is two invocations inside one millisecond. The second is a wall clock that has moved backwards, through NTP correction or a manual change, so that a new dump reuses a timestamp from an earlier session. In both cases the data lost is a diagnostics snapshot, which is exactly what someone is trying to keep for a bug report. That makes overwriting the worst thing to do here.

My fix is to write the file with `StandardOpenOption.CREATE_NEW` plus `WRITE`. That makes the operating system refuse the write atomically when the name is taken, instead of checking `Files.exists` first and racing against another writer. When the write throws `FileAlreadyExistsException`, I try the same timestamp with a numeric suffix: `diagnostics-<millis>-1.txt`, then `-2`, and so on. The first attempt uses no suffix, so the common case still produces the same `diagnostics-<millis>.txt` name as before. Anything that sorts or globs those files keeps working.

I considered two other approaches. Switching to `System.nanoTime()` or adding more precision to the name does not guarantee uniqueness, and the clock-going-backwards case would still remain. `Files.createTempFile` guarantees uniqueness but changes the name format to include random characters, which is a visible change nobody asked for. The first keeps the basic flaw of trusting the name to be unused. The suffix loop keeps the existing naming and fixes the actual fault, which is that the existing file is truncated.

The loop lives in a small private helper that takes the directory, the timestamp and the already rendered report, and returns the path it wrote. I render `DiagnosticsReport.render()` once, before the loop. A retry then writes the same snapshot, which is cheaper and avoids producing a different report on each attempt. The helper caps attempts with a constant, set to 100, so a folder full of colliding names cannot spin forever. When the cap is reached it throws `FileAlreadyExistsException` naming the base file. That exception is an `IOException`, so the existing `catch (Exception e)` in `dump()` logs `DUMP_FAILURE` and shows the existing "Could not write" warning. The failure path keeps its wording. The success message now prints the path the helper returned, so it always names the file that really holds the report.

The code needs new imports for `IOException`, `FileAlreadyExistsException` and `StandardOpenOption`, all from the standard library. The comment in `dump()` that describes the overwrite also has to change, because it becomes false. It should instead explain the suffix scheme.

For a concrete case, take two dumps issued while `currentTimeMillis()` returns 1700000000000. Currently both go to `diagnostics/diagnostics-1700000000000.txt`, the second truncates the first, and both replies print that same path. With the change, the first goes to `diagnostics-1700000000000.txt` and the second gets `CREATE_NEW` rejected, retries, and lands in `diagnostics-1700000000000-1.txt`. Its reply prints that second path. A single dump in an empty folder behaves exactly as before: one file, no suffix.

A test should pin down several things. Pre-creating `diagnostics-<t>.txt` in a temporary directory and calling the helper with stamp t must leave that file's bytes unchanged and produce `diagnostics-<t>-1.txt` holding the report. Pre-creating both the base and `-1` files should yield `-2`. With every suffix up to the cap already present, the helper must throw rather than overwrite anything. A fresh directory must yield the unsuffixed name.

@@ -19,9 +19,12 @@
 import evo.util.ChatUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 
 import net.minecraft.commands.SharedSuggestionProvider;
 
@@ -39,6 +42,7 @@
     private static final String DUMP_PREFIX = "diagnostics-";
     private static final String DUMP_SUFFIX = ".txt";
     private static final String DUMP_FAILURE = "diagnostics dump failed";
+    private static final int DUMP_MAX_ATTEMPTS = 100;
 
     public LogCommand() {
         super("log");
@@ -94,16 +98,32 @@
             // nothing when the folder already exists.
             final Path dir = new File(Evolution.DIRECTORY, DUMP_DIRECTORY).toPath();
             Files.createDirectories(dir);
-            // The name carries the current millisecond, e.g. diagnostics-<millis>.txt. Two dumps
-            // in the same millisecond get the same name, and writeString's default options
-            // truncate and overwrite the earlier file.
-            final Path file = dir.resolve(DUMP_PREFIX + System.currentTimeMillis() + DUMP_SUFFIX);
-            Files.writeString(file, DiagnosticsReport.render(), StandardCharsets.UTF_8);
+            // The name carries the current millisecond, e.g. diagnostics-<millis>.txt. A dump whose
+            // name is already taken gets a numbered suffix, e.g. diagnostics-<millis>-1.txt,
+            // instead of overwriting the earlier file.
+            final Path file = writeNewDump(dir, System.currentTimeMillis(), DiagnosticsReport.render());
             ChatUtil.displayMessage(ChatUtil.LogLevel.INFO, "§aSaved §r" + file);
         } catch (Exception e) {
             EvoLog.warn(LogCategory.GENERAL, DUMP_FAILURE, e);
             ChatUtil.displayMessage(ChatUtil.LogLevel.WARN, "§cCould not write the diagnostics dump");
         }
+    }
+
+    private static Path writeNewDump(Path dir, long stamp, String report) throws IOException {
+        for (int attempt = 0; attempt < DUMP_MAX_ATTEMPTS; attempt++) {
+            // The first attempt keeps the plain diagnostics-<millis>.txt name; later ones add -1, -2, ...
+            final String suffix = attempt == 0 ? "" : "-" + attempt;
+            final Path file = dir.resolve(DUMP_PREFIX + stamp + suffix + DUMP_SUFFIX);
+            try {
+                // CREATE_NEW fails instead of truncating when the name is already taken.
+                Files.writeString(file, report, StandardCharsets.UTF_8,
+                        StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+                return file;
+            } catch (FileAlreadyExistsException taken) {
+                // An earlier dump owns this name; try the next suffix.
+            }
+        }
+        throw new FileAlreadyExistsException(dir.resolve(DUMP_PREFIX + stamp + DUMP_SUFFIX).toString());
     }
 
     private static String describeLevels() {
